Live and editorial rows in the mosaic grid cannot be scrolled page by page. The position of the requested page is never taken into account for these two row types, so when a row has more than one page, later pages repeat items from the first, and live items past the first page never appear.

Both should page like the other rows: each page shows only its own items, in order. When the real number of items turns out to be known, the grid should use it instead of the expected count, so that neither blank placeholders nor missing items remain at the end.

The data source turns a page key into an offset with `params.loadSize * pageIndex` and passes both values to `requestContent`. This only works if the fetch for the row type honours the offset. For `RowType.LIVE` it does not: the call is `getLiveContents(limit)`, and the comment above it says openly that the offset is not passed. For `RowType.EDITORIAL_FAKE` the call to `getFakeContents` takes only the row and the URL parameters, so neither the limit nor the offset reaches it.

The result in both cases is that every key produces the same list. `load` nevertheless treats that list as the content at the requested offset, because it computes the total as the larger of `dsParams.totalItems` and `row.maxItems` and works out the remaining count from there. The keys advance, but the content does not.

Take a live row with `totalItems` 50, a load size of 20 and 45 channels available, and assume the catalogue count does not exceed 50. Today keys 0, 1 and 2 give offsets 0, 20 and 40, and each of them calls `getLiveContents(20)`. The grid receives the same 20 channels three times, and channels 21 to 45 are never requested.

With the new code, key 1 asks for `offset + limit`, which is 40 channels, and drops the first 20, so the page holds channels 21 to 40. Key 2 asks for 60, receives 45, drops 40 and returns the last five. The three pages together hold every channel once and in order.

An editorial row shows the same fault in another form. With 30 items, `totalItems` 50 and a load size of 20, key 0 returns all 30 items and leaves a remaining count of 20, so paging continues. Key 1 then returns the same 30 again, and the grid ends up with 60 entries for 30 items. With the new code, key 0 returns the first 20 and key 1 returns the other 10.

Cutting out the page is not sufficient on its own, because the total matters too. Suppose the same editorial row comes with `totalItems` 0 and no catalogue count. Today all 30 items arrive in the first page, so the wrong total does no harm. If I only cut the list to 20 items, the total would still be 0, no further page would follow, and ten items that are displayed today would disappear.

For that reason `requestContent` also has to report the total when the fetch reveals it. An editorial fetch always does, since the whole list is in hand. A live fetch does so only when it returns fewer items than were asked for, which means that the source has run out. In the live example, 45 is less than 60, so the exact total is 45. When exactly `offset + limit` items come back, more may exist, so `exactTotal` is null and the expected count is used as before.

I let the exact total replace the expected one instead of feeding it into the existing `max`. In the live example the `max` would keep 50, and the last page would report five items still to come that do not exist. With 45, the offset of 40 and the five returned items leave a remaining count of 0, so `nextKey` is null and no trailing placeholders are announced. An empty live or editorial row also benefits, because its total becomes 0 regardless of the count the caller expected.

The most obvious alternative is to give the two helper methods an offset parameter. That would be tidier for live content, but it changes `RowContentHelper`, and its other callers and the requests behind it would have to be checked first. Another option is to serve everything in the first page and stop there. This suits the editorial list, which is complete anyway, but the live call needs a limit and there is no natural value for "all". Using one rule for both types keeps `load` uniform.

The cost is that live pages are fetched with a growing limit, so the third page in the example asks for 60 channels to show five. I accept this, since it needs only the parameter that the call already has. Keeping the earlier list in the paging source would avoid the repeated fetch, but a live list can change between pages, and stored state would need its own rules for refreshes. If the live list does change between two fetches, an item can still shift across a page boundary, as with any offset-based paging.

I cut the list just before `mapToLiveSchedules`, not inside the two branches. At that point the code already holds a plain list from `orEmpty()`, so `drop` and `take` fit without assumptions about the type that `ServiceContentResponse` expects. It also means that only the items of the requested page are mapped. Row types outside `LOCALLY_PAGED_ROW_TYPES` pass their contents through whole, and `findExactTotal` gives null for them, so their total is still the larger of the two counts.

`requestContent` now has two things to return, and I do not want to hide the exact total inside `maxItems`. That field means the backend's catalogue count, with -1 for a missing one, and `load` could not tell an exact value from an estimate. A small private `LoadedPage` holds the `NavigationRow` and a nullable `exactTotal`, so nothing outside the class sees a new type. `BaseMosaicViewModel` builds both `Params` and the provider, and neither constructor changes, so that code needs no adjustment.

Two assumptions about the helper remain to be checked. `getLiveContents` probably returns the first items of a stable order, so that a larger limit extends the list instead of reshuffling it. I also take a short result to mean that the source is exhausted; if the helper filters items after applying the limit, a live row could end too early. If it caps the limit internally, a later page comes back empty and the exact total ends paging there, which is acceptable.

A test should use a fake helper with 45 live items and `totalItems` 50, load keys 0, 1 and 2 with size 20, and assert that the pages hold 20, 20 and 5 distinct items in order, with a null `nextKey` and `itemsAfter` 0 on the last. A second test should cover 30 editorial items with `totalItems` set once to 0 and once to 50, expecting pages of 20 and 10 in both cases. It is also worth pinning an empty live row with `totalItems` 50, which should announce no placeholders, and one row type that the helper pages itself, to show that its items are not dropped a second time.

@@ -3,8 +3,10 @@
  * row-type-specific call on RowContentHelper. On each load, the page key is turned into an offset,
  * and requestContent fetches on the IO dispatcher. It then reports emptiness or success to
  * MosaicDataLoadedCallback on Main and, for the initial source, runs series and movie presence
- * checks before mapping the result into a NavigationRow. load then derives itemsBefore, itemsAfter
- * and the adjacent keys from that row and the expected total. Two pieces of state are kept per
+ * checks before mapping the result into a NavigationRow. The helper calls for live and editorial
+ * rows take no offset, so for them the page is cut out of the fetched list here. load then derives
+ * itemsBefore, itemsAfter and the adjacent keys from that row and the total, which is the exact
+ * count when the fetch reveals it and the expected one otherwise. Two pieces of state are kept per
  * instance: rowLoadedData, which mutes failure reports after any content arrives, and
  * requestTimeSec, a single time value shared by every page.
  */
@@ -66,6 +68,12 @@
     companion object {
         // Key used when Paging passes no key; prevKey stops at this value.
         private const val INITIAL_PAGE_INDEX = 0
+
+        /**
+         * Rows whose helper call takes no offset and always answers from the first item on. Their
+         * pages are cut out of the fetched list in requestContent.
+         */
+        private val LOCALLY_PAGED_ROW_TYPES = setOf(RowType.LIVE, RowType.EDITORIAL_FAKE)
     }
 
     /**
@@ -97,16 +105,21 @@
     /**
      * Example: loadSize 20 and key 2 give offset 40; with totalItems 50, maxItems 45 and 10 items
      * returned, the total is 50, itemsBefore is 40, the remaining count is 0, so nextKey is null.
+     * If the same load is for a live row that turns out to hold 45 items, 5 items are returned and
+     * the exact total of 45 replaces the 50, so the remaining count is 0 again.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, NavigationRowItem> {
         val startTime = System.currentTimeMillis()
         val pageIndex = params.key ?: INITIAL_PAGE_INDEX
         val offset = params.loadSize * pageIndex
-        val row = requestContent(params.loadSize, offset, pageIndex)
-
-        // The larger of the caller's count and the backend's catalogue count wins; a missing
-        // backend count is -1 and thus never chosen over a non-negative totalItems.
-        val totalElements = max(dsParams.totalItems, row.maxItems)
+        val loadedPage = requestContent(params.loadSize, offset, pageIndex)
+        val row = loadedPage.row
+
+        // An exact total replaces every estimate, even a larger one, so that no placeholders are
+        // announced for items that do not exist. Without it, the larger of the caller's count and
+        // the backend's catalogue count wins; a missing backend count is -1 and thus never chosen
+        // over a non-negative totalItems.
+        val totalElements = loadedPage.exactTotal ?: max(dsParams.totalItems, row.maxItems)
         // Clamping keeps itemsBefore from exceeding the total when a key points past the end.
         val adjustedOffset = min(offset, totalElements)
         // This can go negative if the backend returns more than the total predicts, which is why
@@ -225,8 +238,9 @@
     }
 
     /**
-     * Returns a NavigationRow whose maxItems comes from the backend's catalogue count, or -1 when
-     * none is given.
+     * Returns the items of the requested page in a NavigationRow whose maxItems comes from the
+     * backend's catalogue count, or -1 when none is given, together with the exact total if this
+     * fetch reveals it.
      */
     private suspend fun requestContent(
         limit: Int,
@@ -239,9 +253,12 @@
         val subscriptionAndPremium = getUserContentAndPremiumSubscriptions()
 
         val response = when (dsParams.navRow.rowType) {
-            // This branch receives only the limit; offset is not passed.
+            // The helper accepts only a limit, so everything up to the end of the requested page
+            // is fetched, and the items before offset are dropped further below.
             RowType.LIVE -> {
-                ServiceContentResponse(contentList = rowContentHelper.getLiveContents(limit))
+                ServiceContentResponse(
+                    contentList = rowContentHelper.getLiveContents(offset + limit)
+                )
             }
 
             RowType.PARENTAL_SUBSCRIPTION, RowType.SUBSCRIPTION -> {
@@ -258,6 +275,8 @@
             }
 
             RowType.EDITORIAL_FAKE -> {
+                // The helper accepts neither limit nor offset and returns the whole list, from
+                // which the requested page is cut out further below.
                 val fakeContents = rowContentHelper.getFakeContents(
                     row = dsParams.navRow,
                     urlParams = dsParams.mapValues()
@@ -415,13 +434,47 @@
             }
         }
 
-        // Response items pass through mapToLiveSchedules, and a null response becomes an empty
-        // list.
-        return@withContext NavigationRow(
-            items = rowContentHelper.mapToLiveSchedules(response?.contentList.orEmpty()),
-            maxItems = response?.catalogueItems ?: -1
+        // A null response becomes an empty list.
+        val contents = response?.contentList.orEmpty()
+
+        // Only locally paged rows are cut here; the contents of all other rows are used whole.
+        val pageContents = if (dsParams.navRow.rowType in LOCALLY_PAGED_ROW_TYPES) {
+            contents.drop(offset).take(limit)
+        } else {
+            contents
+        }
+
+        // The items of the page pass through mapToLiveSchedules.
+        return@withContext LoadedPage(
+            row = NavigationRow(
+                items = rowContentHelper.mapToLiveSchedules(pageContents),
+                maxItems = response?.catalogueItems ?: -1
+            ),
+            exactTotal = findExactTotal(contents.size, limit, offset)
         )
     }
+
+    /**
+     * Returns the real number of items in the row, or null when the fetch does not reveal it.
+     * fetchedCount is the size of the fetched list before the page is cut out of it.
+     */
+    private fun findExactTotal(fetchedCount: Int, limit: Int, offset: Int): Int? {
+        return when (dsParams.navRow.rowType) {
+            // The whole list is fetched every time.
+            RowType.EDITORIAL_FAKE -> fetchedCount
+            // Fewer items than asked for means that the source has no more of them.
+            RowType.LIVE -> fetchedCount.takeIf { it < offset + limit }
+            else -> null
+        }
+    }
+
+    /**
+     * Result of one fetch. exactTotal is null when only the expected counts are available.
+     */
+    private class LoadedPage(
+        val row: NavigationRow,
+        val exactTotal: Int?
+    )
 
     /**
      * Holds all inputs of one paging source; navRow.rowType selects the fetch branch, and
